A tracked product can only be read as one long text. Trackers that want its price or categories must take that text apart, and a missing price reads as the word null. Subproducts the product data does not know all become the same placeholder, so nobody can tell which ones are missing.

Let trackers read the record as separate named fields, with origin spelled correctly and fields without a value left out. List found subproducts individually, and unknown ones separately under the identifier the cart holds. The existing text and the combined identifier must stay exactly as they are.

TrackingProduct keeps its constructor values private, so a receiver has nothing to work with except the text from toString. That text is awkward to consume. It spells the origin key as orgin, writes categories through the list's own text form, and concatenates the nullable price directly, so a product without a price yields price=null. A receiver that wants one value has to cut it out of the string and guess whether null is a word or an absence.

The subproducts suffer more. buildTrackingProductIdentifier glues them onto ticketMatchingName with underscores, and a subproduct whose lookup returns null contributes the fixed text unknown_subproduct. The identifier that was asked for is in hand at that moment, as productIdentifier, and is then dropped. Two different missing products are indistinguishable afterwards. The joined form is ambiguous in the other direction too: a matching name Day_A with no subproducts and a matching name Day with a found subproduct A both give Day_A.

I want a second view of the record rather than a better string. Correcting the spelling or the null in toString is tempting, but that text is handed on for tracking, and whatever receives it probably matches on the present keys. So toString keeps its output and only gains a comment saying why the oddities stay. The new toAttributes returns a map with the correct key origin, while delivery_method and startLocation keep the names the text already uses, so that the two forms remain easy to compare.

The map's value type is Any because categories and the subproduct fields are lists. Joining them into strings would bring back the problem I am solving, since a category may contain whatever separator I pick. Everything else in the map is a string, including the price, which is already formatted in getTrackingProduct. I use a linked map so the fields come out in a stable order. Price and currency are added only when they are not null, the start location only when it is not the empty string, and the two subproduct fields only when they have entries. The categories field is always there, even when its list is empty, because the record always has a categories list.

To list subproducts I need the outcome of each lookup, not just the joined text. Doing the lookups a second time for the lists would be the smallest addition, but getProductByIdentifier is called from a suspend function and may well reach storage, and two passes could even disagree. I therefore split the work: lookUpSubproducts does the single pass and returns, for each entry, the identifier the cart asked for and the identifier found, or null. buildTrackingProductIdentifier then becomes a plain function over that list, and getTrackingProduct derives both lists from the same results. The number and order of lookups are unchanged.

Take a cart product with matching name Day and two subproducts, A, which the product data knows under the same identifier, and B, which it does not. Under the present lines the identifier is Day_A_unknown_subproduct, and B appears nowhere in it. Under the new lines the identifier is still Day_A_unknown_subproduct, and the map additionally holds subproducts with the list A and unknown_subproducts with the list B. Now take a product named Single with no subproduct map, no price and no location. Its text still contains price=null, while its map has no price, startLocation, subproducts or unknown_subproducts key at all.

A few cases need care. A null entry in the subproduct map is skipped today without leaving a separator, and lookUpSubproducts skips it in the same way, so it shows up in neither list. A missing map now gives an empty list, which leaves the identifier as the bare matching name, as before. I turn both identifiers into strings with a template, which yields the same characters that appending them to the builder gives. If a product is found but its own identifier were null, the template gives the text null, just as the builder does, and the product still counts as found.

The constructor is public, so the two new parameters go at the end with empty lists as defaults, and Kotlin code that constructs the class directly still compiles. Java code calling the constructor would not benefit from those defaults; I know of none, but that is worth a quick search. The callers I know of, the view models and TrackingCart, go through getTrackingProduct, whose signature does not change. The Java method trackCartEvent already takes a TrackingProduct, so it can move to the map whenever it suits; until then it gets what it gets today.

The pair of identifiers lives in a small private class inside the companion. A Pair of strings would work, but first and second would say nothing about which one came from the cart, and mixing them up is exactly the mistake that would spoil the unknown list. The file's opening comment also needs a sentence on the second form, since it currently presents toString as the only one.

Tests should pin the combined identifier for the Day example, for a null entry and for a missing map, because that value must not move. They should check that toString is the same text as before for a product with unknown subproducts, so that the new lists do not leak into it. For the map, I would check the two lists with one found and one unknown subproduct, the absence of the optional keys when their values are missing, and that each non-null subproduct is looked up exactly once.

@@ -3,6 +3,7 @@
  * name, categories and currency, formats the price and renders the start location as "name
  * (code)". The identifier is built by looking up each subproduct in the product data. toString is
  * the form handed on for tracking, and it leaves out the start location when it is empty.
+ * toAttributes gives the record as separate fields, and also lists the subproducts one by one.
  */
 package tracking
 
@@ -18,6 +19,8 @@
     private val price: String?,
     private val currency: String?,
     private val startLocation: String,
+    private val subproducts: List<String> = emptyList(),
+    private val unknownSubproducts: List<String> = emptyList(),
 ) {
     /**
      * Fixed for every product; it is not taken from the cart product.
@@ -32,6 +35,8 @@
             "identifier='" + identifier + '\'' +
             ", orgin='" + origin + '\'' +
             ", name='" + name + '\'' +
+            // Receivers may match on this text, so the spelling "orgin" and the "null" of a missing
+            // price or currency stay. toAttributes has neither.
             ", categories='" + categories + '\'' +
             ", delivery_method='" + deliveryMethod + '\'' +
             ", price=" + price +
@@ -40,9 +45,36 @@
             '}')
     }
 
+    /**
+     * The record as separate fields, so that receivers need not take the text of toString apart.
+     * Optional fields without a value are left out. "unknown_subproducts" holds the cart's
+     * identifiers of the subproducts that the product data does not know.
+     */
+    fun toAttributes(): Map<String, Any> {
+        val attributes = linkedMapOf<String, Any>(
+            "identifier" to identifier,
+            "origin" to origin,
+            "name" to name,
+            "categories" to categories,
+            "delivery_method" to deliveryMethod,
+        )
+        price?.let { attributes["price"] = it }
+        currency?.let { attributes["currency"] = it }
+        if ("" != startLocation) attributes["startLocation"] = startLocation
+        if (subproducts.isNotEmpty()) attributes["subproducts"] = subproducts
+        if (unknownSubproducts.isNotEmpty()) attributes["unknown_subproducts"] = unknownSubproducts
+        return attributes
+    }
+
     companion object {
+        /**
+         * One subproduct of the cart; foundIdentifier is null when the lookup returned null.
+         */
+        private class SubproductLookup(val requestedIdentifier: String, val foundIdentifier: String?)
+
         internal suspend fun getTrackingProduct(product: CartProduct, productData: ProductData): TrackingProduct {
-            val identifier = buildTrackingProductIdentifier(product, productData)
+            val lookups = lookUpSubproducts(product, productData)
+            val identifier = buildTrackingProductIdentifier(product, lookups)
             val price = product.price?.let { CurrencyFormatter.formatDecimal(it) }
             // For example, a location named Central with code 42 becomes "Central (42)".
             val startLocation = product.location?.let {
@@ -61,33 +93,41 @@
                 price = price,
                 currency = currency,
                 startLocation = startLocation,
+                subproducts = lookups.mapNotNull { it.foundIdentifier },
+                unknownSubproducts = lookups.filter { it.foundIdentifier == null }.map { it.requestedIdentifier },
             )
         }
 
         /**
-         * Starts with ticketMatchingName. Then, for each non-null subproduct entry in map order,
-         * it appends "_" plus the looked-up product's identifier, or "unknown_subproduct" when the
-         * lookup returns null. For example, "Day" with one found subproduct A and one not found
-         * gives "Day_A_unknown_subproduct".
+         * Looks up each non-null subproduct entry once, in map order.
          */
-        private suspend fun buildTrackingProductIdentifier(cartProduct: CartProduct, productData: ProductData): String {
-            val identifier = StringBuilder()
-            identifier.append(cartProduct.ticketMatchingName)
-            // With no subproduct map, the identifier is just the matching name.
-            val subproducts = cartProduct.subproducts ?: return identifier.toString()
+        private suspend fun lookUpSubproducts(cartProduct: CartProduct, productData: ProductData): List<SubproductLookup> {
+            val subproducts = cartProduct.subproducts ?: return emptyList()
+            val lookups = ArrayList<SubproductLookup>()
             for (entry in subproducts.entries) {
                 val value: CartProduct? = entry.value
                 // Null entries are skipped entirely, so no separator is added for them.
                 if (value != null) {
                     val productIdentifier = value.productIdentifier
                     val subproduct = productData.getProductByIdentifier(productIdentifier)
-                    identifier.append("_")
-                    if (subproduct != null) {
-                        identifier.append(subproduct.productIdentifier)
-                    } else {
-                        identifier.append("unknown_subproduct")
-                    }
+                    lookups.add(SubproductLookup("$productIdentifier", subproduct?.let { "${it.productIdentifier}" }))
                 }
+            }
+            return lookups
+        }
+
+        /**
+         * Starts with ticketMatchingName. Then, for each lookup in order, it appends "_" plus the
+         * found product's identifier, or "unknown_subproduct" when none was found. For example,
+         * "Day" with one found subproduct A and one not found gives "Day_A_unknown_subproduct".
+         * With no lookups, the identifier is just the matching name.
+         */
+        private fun buildTrackingProductIdentifier(cartProduct: CartProduct, lookups: List<SubproductLookup>): String {
+            val identifier = StringBuilder()
+            identifier.append(cartProduct.ticketMatchingName)
+            for (lookup in lookups) {
+                identifier.append("_")
+                identifier.append(lookup.foundIdentifier ?: "unknown_subproduct")
             }
             return identifier.toString()
         }
